The conference permission test accepts a toast as proof that a group without meeting permission was refused. A handler that shows the toast and opens the create url anyway could still pass, because that stray start can be mistaken for the join url opening afterwards. The test should fail when the refused url is opened, and should confirm that it is the join url that opens.

The refusal half of the conference test ends at the comparison of the toast text with the string resource. A toast only says that the user was told no; it does not say that the handler stopped there. A handler that shows the message and then falls through to opening the url meets that assertion just as well as one that returns. The comment above the join call says only the create path is checked against the permission, so a fall-through there is the mistake this test ought to catch.

The join half makes this worse. It uses the same activity, and waitForStart returns a started intent and removes it from the shadow. Starts probably come back oldest first, so an intent left over from the create url would be returned in place of the join one. The assertions then look only at gid and receiver_name, which a handler probably adds to either url. Nothing in them separates the two.

Take a faulty handler that shows the toast and also starts a create url whose path is /create, with gid 7501 and receiver_name Board. Under the present lines the toast text matches, the stray intent is non-null, 7501 and Board match, and the test passes whether or not the join url ever opens. Under the new lines the check straight after the toast finds that intent and fails with it in the message. For a correct handler nothing turns up during that check, the join url http://127.0.0.1/conference/join opens, and its path /conference/join matches along with the two parameters.

I could call waitForStart and expect null, but its documented limit is about 3 seconds, and a correct handler would pay all of that on every run. A single look right after the toast is too weak the other way, since the start may come from work posted a moment later. So I settle on a small helper that idles the main looper for 10 rounds with 30 ms sleeps and asserts after each idling that nothing has started. That costs about 0.3 seconds and fails at once when something appears. A start delayed beyond that window escapes the helper, which is why the path check on the join intent is worth having too: a late create intent picked up there has the wrong path. Using a fresh activity for the join half would avoid the mix-up, but it would also hide the stray start instead of reporting it.

I compare only the path, not the whole url, because the handler appends query parameters and their order or any extra ones are not this test's concern. The gid and receiver_name expectations stay as they are. One point still to be checked is that the create url, with its non-http scheme, would be opened through this same activity; if it goes another way, the helper cannot see it, though the path check on the join intent still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuUrlHandlerTest {
+
+    /**
+     * Idles the main looper for 10 rounds with 30 ms sleeps, about 0.3 seconds, and fails as soon
+     * as an activity has been started.
+     */
+    private static void assertNothingStarts(Activity from) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNull("Unexpected start: " + started, started);
+            Thread.sleep(30);
+        }
+    }
 
     /**
      * Up to 100 rounds of idling and 30 ms sleeps, about 3 seconds; returns null if no activity
@@ -89,14 +103,20 @@
         // matches.
         assertEquals(from.getString(com.nd.module_im.R.string.im_chat_group_donot_have_vedio_conferrence_permission),
                 ShadowToast.getTextOfLatestToast());
+        // The toast alone is no refusal: the create url must not be opened as well. A start left
+        // over from here could also be taken for the join url below.
+        assertNothingStarts(from);
 
         // The join url opens even though the group may not create conferences; only the create
         // path is checked against the permission.
         new VideoConferenceHandler().onClick2(from, "http://127.0.0.1/conference/join", conversation);
         Intent started = waitForStart(from);
         assertNotNull(started);
+        Uri joined = started.getData();
+        // The path tells the join url apart from the create url.
+        assertEquals("/conference/join", joined.getPath());
         // The group id and saved name "Board" are added to the url as gid and receiver_name.
-        assertEquals("7501", started.getData().getQueryParameter("gid"));
-        assertEquals("Board", started.getData().getQueryParameter("receiver_name"));
+        assertEquals("7501", joined.getQueryParameter("gid"));
+        assertEquals("Board", joined.getQueryParameter("receiver_name"));
     }
 }
